Taxi history records cannot be edited. The data class can only insert, delete and list rows, so the only way to fix a mistyped plate number or name is to delete the record and save it again. That gives the record a new id, and since the history is listed newest id first, a corrected old ride jumps to the top as if it had just happened. We want to change the fields of an existing record in place, keeping its id and its position in the history, and to load a single record by its id so an editing screen can show it.

Apart from open and close, each public method of TaxiData covers one whole operation: it opens the database, runs one statement and closes the helper again. There are four of them. createisert inserts a row, recorddelete removes one row by id, deletedata removes every row, and getAllRecords reads all rows ordered by TAXI_ID descending. None of them can change a row that already exists, and none can read a single row. The list adapter already has the id of each row it shows, because it passes that id to recorddelete. So an edit feature has the id it needs, but the data layer has nothing to use it with.

The workaround today is to delete and insert again, and the ordering makes that visibly wrong. The comment in deletedata says every id comes from autoincrement, so a deleted id is never handed out again. Say a ride is stored with id 3 and rows 4 and 5 come after it. getAllRecords returns them in the order 5, 4, 3. If the plate of row 3 is corrected by recorddelete(3) followed by createisert, the row comes back as id 6 and the list becomes 6, 5, 4. The old ride now sits at index 0, and that is the position OrderingTest treats as the latest ride. With a real update the id stays 3 and the list stays 5, 4, 3.

I am adding two public operations in the file's own pattern, where open and close happen inside the method. The first is recordupdate(long id, TaxiRecord record). It overwrites num, day and name of the row with that id. I pass the id as a separate long, the same way recorddelete takes it, and do not read it from the record. That keeps the where clause built only from a number, as recorddelete's comment stresses, and it lets a caller fill a fresh TaxiRecord with the edited fields without copying the id into it. The record's own id is documented as ignored.

The second is getRecord(long id). It queries with the same allColumns and a where clause on TAXI_ID. It returns the matching TaxiRecord, or null when no row has that id. An editing screen needs this to fill its fields. Reading the whole history with getAllRecords and searching it would work, but it loads every row to show one.

The insert builds its ContentValues inline from getDay, getName and getNum. The update has to write exactly the same three columns, and a second copy of those puts could drift out of line with the first. So I move them into a private recordToValues and call it from both createisert and recordupdate. It leaves out TAXI_ID on purpose: on insert the database assigns the id, and on update the id must not change. createisert behaves exactly as before: same columns, same values, same return of insertId.

The query side needs the same kind of sharing. The loop in getAllRecords (moveToFirst, walk until isAfterLast, convert each row with cursorToTaxiRecord, close the cursor) is exactly what getRecord needs too. I pull it into a private cursorToRecords that returns the rows in cursor order and closes the cursor. getAllRecords keeps its query and its TAXI_ID+" desc" ordering, so its callers get the same list in the same order. getRecord takes the first element or returns null for an empty list.

Failure reporting for the update needs care. The comment in createisert says insert returns -1 when a row cannot be written, for example when num or day is null. SQLiteDatabase.insert catches the SQL error itself and returns -1. update does not: it throws. If recordupdate let that escape, an edit that empties a required field would crash the activity, while the same input to createisert only gives -1. So I catch android.database.SQLException, which the file already imports, around the update call and return -1 in that case. Otherwise the method returns the row count from update: 1 when the row exists, 0 when no row has that id. Catching the exception also means execution always reaches the close() after the update, so the helper is never left open. That keeps the open-run-close promise of the header comment.

The alternative of using replace, with the id put into the values, is tempting because it looks like one call. But SQLite's REPLACE is a delete plus an insert under the hood. Any column not supplied would be reset to its default, and the semantics are less clear than a plain UPDATE with a where clause. A plain update says exactly what is meant.

Edge cases. recordupdate with an id that does not exist returns 0 and changes nothing; it does not quietly create a row. An update whose values are all the same as before still matches the row and returns 1. getRecord on an empty table, or after deletedata, returns null. The name column may be null, as it may on insert; only the cases the insert comment names lead to -1. The new methods do not touch recorddelete or deletedata.

Comments have to follow the code. The header comment lists "insert, delete or query" as the kinds of operation and now gains update. The allColumns comment should say that both queries select these columns, because getRecord now depends on that order too. The ordering comment in getAllRecords gets a note that an update keeps the id, so an edited row does not move.

A test should pin down the ordering promise. Insert three records, update the oldest with recordupdate using a new num, and check three things. getAllRecords still has three entries. The updated num is at the last index, not at index 0. index 0 still holds the newest record's num. Further cases: recordupdate on an id that was never inserted returns 0 and leaves the row count unchanged. recordupdate with a null num returns -1 and leaves the stored num as it was. getRecord returns the edited values for an existing id and null after deletedata.

@@ -1,7 +1,8 @@
 /*
  * Data access for the taxi records table defined in DatabaseHelper. Each public operation opens a
- * writable database, runs one insert, delete or query, and closes the helper again, so callers
- * never call open or close themselves. Query rows become TaxiRecord objects by column position.
+ * writable database, runs one insert, update, delete or query, and closes the helper again, so
+ * callers never call open or close themselves. Query rows become TaxiRecord objects by column
+ * position. An update keeps the id of the row, so an edited record keeps its place in the history.
  */
 package com.quarolor.taxi.db;
 
@@ -22,7 +23,8 @@
 	private  DatabaseHelper dbHelper;
 
 	/**
-	 * This order must match cursorToTaxiRecord, which reads the columns by index 0 to 3.
+	 * This order must match cursorToTaxiRecord, which reads the columns by index 0 to 3. Both
+	 * getAllRecords and getRecord select these columns.
 	 */
 	private String[] allColumns = { DatabaseHelper.TAXI_ID,
 			DatabaseHelper.TAXI_NUM, DatabaseHelper.TAXI_DAY,
@@ -48,16 +50,37 @@
 	 */
 	public long createisert(TaxiRecord record) {
 		open();
-		ContentValues values = new ContentValues();
-		values.put(DatabaseHelper.TAXI_DAY, record.getDay());
-		
-		values.put(DatabaseHelper.TAXI_NAME, record.getName());
-		values.put(DatabaseHelper.TAXI_NUM, record.getNum());
-		
+		ContentValues values = recordToValues(record);
+
 		// insert returns -1 when the row cannot be written, for example when num or day is null.
 		long insertId = database.insert(DatabaseHelper.TAXI_TABLE, null, values);
 		close();
 		return insertId;
+	}
+
+	/**
+	 * Overwrites num, day and name of the stored row with the given id. The id itself does not
+	 * change, so the record keeps its position in getAllRecords.
+	 *
+	 * @param id the id of the row to change
+	 * @param record the new values; its own id is ignored
+	 * @return 1 when the row was changed, 0 when no row has that id, -1 when the values cannot be
+	 *         written, for example when num or day is null
+	 */
+	public int recordupdate(long id, TaxiRecord record) {
+		open();
+		ContentValues values = recordToValues(record);
+		int count;
+		try {
+			// id is a long, so only a number is placed in the where clause.
+			count = database.update(DatabaseHelper.TAXI_TABLE, values,
+					DatabaseHelper.TAXI_ID + "=" + id, null);
+		} catch (SQLException e) {
+			// Unlike insert, update throws on a constraint failure; report it the same way.
+			count = -1;
+		}
+		close();
+		return count;
 	}
 
 	public void recorddelete(long id) {
@@ -77,22 +100,55 @@
 	}
 	public List<TaxiRecord> getAllRecords() {
 		open();
-		List<TaxiRecord> records = new ArrayList<TaxiRecord>();
-
-		// Sorting by id descending puts the most recently inserted row at index 0.
+		// Sorting by id descending puts the most recently inserted row at index 0. An update keeps
+		// the id, so an edited row does not move.
 		Cursor cursor = database.query(DatabaseHelper.TAXI_TABLE,
 				allColumns, null, null, null, null, DatabaseHelper.TAXI_ID+" desc");
 
+		List<TaxiRecord> records = cursorToRecords(cursor);
+		close();
+		return records;
+	}
+
+	/**
+	 * Reads the stored row with the given id.
+	 *
+	 * @return the record, or null when no row has that id
+	 */
+	public TaxiRecord getRecord(long id) {
+		open();
+		Cursor cursor = database.query(DatabaseHelper.TAXI_TABLE,
+				allColumns, DatabaseHelper.TAXI_ID + "=" + id, null, null, null, null);
+		List<TaxiRecord> records = cursorToRecords(cursor);
+		close();
+		return records.isEmpty() ? null : records.get(0);
+	}
+
+	/**
+	 * Turns every row of the cursor into a TaxiRecord, in cursor order, and closes the cursor.
+	 */
+	private List<TaxiRecord> cursorToRecords(Cursor cursor) {
+		List<TaxiRecord> records = new ArrayList<TaxiRecord>();
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			TaxiRecord record = cursorToTaxiRecord(cursor);
-			records.add(record);
+			records.add(cursorToTaxiRecord(cursor));
 			cursor.moveToNext();
 		}
 		// make sure to close the cursor
 		cursor.close();
-		close();
 		return records;
+	}
+
+	/**
+	 * Column values shared by insert and update. The id is left out so the database assigns it
+	 * on insert and keeps it on update.
+	 */
+	private ContentValues recordToValues(TaxiRecord record) {
+		ContentValues values = new ContentValues();
+		values.put(DatabaseHelper.TAXI_DAY, record.getDay());
+		values.put(DatabaseHelper.TAXI_NAME, record.getName());
+		values.put(DatabaseHelper.TAXI_NUM, record.getNum());
+		return values;
 	}
 
 	private TaxiRecord cursorToTaxiRecord(Cursor cursor) {
